The mapping from relationship entity types to entitlements is hard to trust at a glance. It repeats the same entitlement once per type, sheet lineage sits under the Meetings comment although it maps to SHEETS, and the schedule and correspondence types carry no module heading. Make it readable by module, so that each entitlement's types can be checked in one place. Every type must keep its present entitlement, and an unmapped new type must still fail to compile.

The function is a single `when` over `RelationshipEntityType` in which every constant has its own branch. The right-hand side is therefore repeated for each member of a module: `EntitlementType.FORMS` appears three times, and so does `EntitlementType.ASSETS`. The header says the branches are grouped by the module comments, but the lower half does not follow that. `SHEET_LINEAGE` comes after the Meetings comment and needs a comment of its own to explain that it really belongs with the markup types. `CORR_THREAD` has no heading at all, and `PCO` sits apart from `UNKNOWN` although both give `HOME`.

None of the results are wrong, so this is about structure. The cause is that grouping exists only in comments, which nothing enforces. Someone who wants to know which types depend on `SHEETS` has to read past the Meetings block to find the third one, and someone adding a type can easily put it under the wrong heading without noticing.

Kotlin lets one `when` branch list several constants separated by commas, which expresses the grouping in code. I give each entitlement exactly one branch, with its constants listed above a single arrow. `SHEET_LINEAGE` joins `MARKUP` and `MARKUPSHEETHISTORY` under Plans, so the comment excusing its position is no longer needed. Schedule and Correspondence get headings in the same wording as the others. `PCO` and `UNKNOWN` share the last branch, with a comment saying that both get `HOME`. I leave open whether `PCO` should have a more specific entitlement, because that would change a result.

I considered a map from each entitlement to a set of types, which would also put every group in one place. It would lose the property the header describes, though: a map lookup compiles happily when a type is missing and only shows the gap at run time. Collapsing the `HOME` cases into an `else` branch has the same flaw, since a new constant would silently become `HOME`. Keeping an exhaustive `when` without `else` preserves the compile-time check, and the header only needs its remark about grouping corrected.

Moving constants between branches is safe here because each one is compared against a distinct constant and appears only once, so the order of branches cannot affect the outcome. For example, `SHEET_LINEAGE` today passes the markup and meeting branches and reaches its own branch, which returns `EntitlementType.SHEETS`; with the new layout it matches the Plans branch and returns the same value. `PCO` today returns `EntitlementType.HOME` from its own branch, and afterwards it returns `HOME` from the final branch it shares with `UNKNOWN`. The signature stays as it is, so callers have nothing to adapt.

The main risk is a constant slipping into a neighbouring group while the commas are introduced, which the compiler would accept. A test should therefore pin the expected entitlement for every constant in an explicit table, rather than sampling one per module. The entries that deserve most attention are `SHEET_LINEAGE`, `PLAN_TASK`, `CHECKLIST` and `PCO`, because their names do not directly suggest the entitlement they get.

@@ -1,6 +1,6 @@
 /*
- * Maps each relationship entity type to the entitlement of the module it belongs to, grouped by
- * the module comments. The when has no else branch and is used as a value, so a new enum value
+ * Maps each relationship entity type to the entitlement of the module it belongs to, with one
+ * branch per entitlement. The when has no else branch and is used as a value, so a new enum value
  * will not compile until it is mapped here.
  */
 package com.ixlebex.android.domain.references
@@ -11,40 +11,39 @@
 fun RelationshipEntityType.toEntitlement(): EntitlementType {
     return when (this) {
         // Module is Forms
-        RelationshipEntityType.FORM -> EntitlementType.FORMS
-        RelationshipEntityType.FORM_FIELD -> EntitlementType.FORMS
+        RelationshipEntityType.FORM,
+        RelationshipEntityType.FORM_FIELD,
         RelationshipEntityType.FORM_TEMPLATE -> EntitlementType.FORMS
         // Module is Assets
-        RelationshipEntityType.ASSET -> EntitlementType.ASSETS
-        RelationshipEntityType.ASSET_CATEGORY -> EntitlementType.ASSETS
+        RelationshipEntityType.ASSET,
+        RelationshipEntityType.ASSET_CATEGORY,
         RelationshipEntityType.ASSET_SYSTEM -> EntitlementType.ASSETS
         // Module is Quality
-        RelationshipEntityType.CHECKLIST -> EntitlementType.ISSUES
+        RelationshipEntityType.CHECKLIST,
         RelationshipEntityType.ISSUE -> EntitlementType.ISSUES
         // Module is photos
         RelationshipEntityType.PHOTO -> EntitlementType.PHOTOS
         // Module is Documents
-        RelationshipEntityType.DOCUMENT_VERSION -> EntitlementType.DOCUMENTS
+        RelationshipEntityType.DOCUMENT_VERSION,
         RelationshipEntityType.DOCUMENT_LINEAGE -> EntitlementType.DOCUMENTS
         // Module is RFIs
         RelationshipEntityType.RFI -> EntitlementType.RFI
         // Module is Submittals
         RelationshipEntityType.SUBMITTAL -> EntitlementType.SUBMITTALS
-        // PCO has no module comment and gets HOME, the same value as UNKNOWN.
-        RelationshipEntityType.PCO -> EntitlementType.HOME
         // Module is Plans
-        RelationshipEntityType.MARKUP -> EntitlementType.SHEETS
-        RelationshipEntityType.MARKUPSHEETHISTORY -> EntitlementType.SHEETS
+        RelationshipEntityType.MARKUP,
+        RelationshipEntityType.MARKUPSHEETHISTORY,
+        RelationshipEntityType.SHEET_LINEAGE -> EntitlementType.SHEETS
         // Module is Meetings
-        RelationshipEntityType.MEETING -> EntitlementType.MEETINGS
+        RelationshipEntityType.MEETING,
         RelationshipEntityType.MEETING_ITEM -> EntitlementType.MEETINGS
-        // Sheet lineage maps to SHEETS like the markup types, although it sits under the Meetings
-        // comment.
-        RelationshipEntityType.SHEET_LINEAGE -> EntitlementType.SHEETS
-        // Schedule activities and plan tasks both map to SCHEDULE.
-        RelationshipEntityType.SCHEDULE_ACTIVITY -> EntitlementType.SCHEDULE
+        // Module is Schedule
+        RelationshipEntityType.SCHEDULE_ACTIVITY,
         RelationshipEntityType.PLAN_TASK -> EntitlementType.SCHEDULE
+        // Module is Correspondence
         RelationshipEntityType.CORR_THREAD -> EntitlementType.CORRESPONDENCE
+        // No module of their own here: PCO and UNKNOWN both get HOME.
+        RelationshipEntityType.PCO,
         RelationshipEntityType.UNKNOWN -> EntitlementType.HOME
     }
 }
